The product module holder spells out its impression tracker handling by hand in every lifecycle callback. The same start, stop and drop calls for two trackers recur across them, and again in the tracker setup. It is easy to update one tracker or one callback and miss another. The row count for the product grid is also buried in nested lambdas for what is a short rule. Please simplify both, so that each rule is stated once and reads plainly. Tracking behaviour, module names, call order around the base callbacks and row counts must all stay as they are.

The holder owns two nullable trackers, `productTracker` and `listTracker`, and nearly every callback has to treat them as a pair. `onPause` and `onHolderDetached` each call `stopTracking()` on both, while `onResume` and `savePage` each call `startTracking()` on both. Nothing in the code says that they belong together, so the reader has to infer it from the repetition.

Dropping the trackers is the more fragile case. The disabled branch of `setupTrackers` and `onHolderRecycled` contain the same sequence: stop the product tracker, set it to null, stop the list tracker, set it to null. Both places must do all four steps. If a later change touched only one of them, a holder could keep a stopped tracker after a disabled bind but not after recycling, or the reverse.

`setupTrackers` itself is hard to scan for a related reason. Its enabled branch holds two full `ImpressionTrackerFactory.createTracker` calls with their callbacks, and the actual policy is threaded between them. That policy is short: the product tracker is rebuilt on every enabled bind, and the list tracker is built only when none exists. Its comment explains this well, but the code should show it as well.

The row count has a different shape but the same weakness. `bindProductList` computes `spanCount` with a `let` on the list size, and inside it three more nested `let` calls walk from `module` through `mdulAttr` to `productMaxLines`. Only after that does a `when` compare the size with 6. The rule amounts to one size check and one clamped number, yet it takes about twenty lines in the middle of the bind code.

For the trackers I want three small private functions: one starts both, one stops both, and one stops both and clears the fields. The last one can call the second, so the pair is named in as few places as possible. Each callback then states its intent in a single call, and the pairing is no longer something that each callback has to get right separately.

I considered keeping the trackers in a list and iterating over it. That does not fit, because the two have different lifetimes: an enabled bind replaces `productTracker` and leaves an existing `listTracker` alone. A list would need indices or a lookup to express that, which is worse than two named fields. Wrapping both in a new class would also be too much for a few calls that only this holder makes.

For creation, I move each `createTracker` call into its own private function that takes the module name. `setupTrackers` can then return early when impressions are disabled, and the rest of it is just the policy. `moduleId.orEmpty()` is evaluated once and passed to both, so a null id still becomes an empty module name. I give the new functions the nullable type `ImpressionTracker2?`, which matches the type of the fields they fill.

The order around the base callbacks matters and has to survive. `onPause` stops the trackers before `super.onPause(owner)`, whereas `onResume` starts them after `super.onResume(owner)`. `onHolderDetached` stops them first, and `onHolderRecycled` calls the base method first. I only replace the tracker calls where they stand, so each stays on the same side of its `super` call. This is also why I do not fold the callbacks themselves into something more general.

One ordering detail does shift inside the release step. Today `productTracker` becomes null before `listTracker` is stopped, and afterwards both are stopped before either field is cleared. The `onImpression` callbacks do not read the tracker fields, so they cannot tell the difference. `stopTracking()` probably does not call back into the holder either, and the end state is the same: both trackers stopped and both fields null.

Take a holder that is bound with impressions enabled for module id "A" and then, without being recycled, for "B". At present the second bind stops the product tracker and creates one named "B", while the list tracker keeps the name "A" because it is not null. In the new version the same two steps run in the same order, so the names are again "B" and "A". The comment on `setupTrackers` describes exactly this and stays true, and I do not want to change that policy as part of a simplification.

For the row count I extract a private function that takes the entity and the product count. It returns 1 when there are fewer than 6 products. Otherwise it follows one safe-call chain to `productMaxLines`, parses it with `toIntOrNull()`, clamps it with `coerceIn(1, 2)` and falls back to 1. A null anywhere along the chain ends in the same fallback that the nested `let` calls reach today. The only difference is that a small list no longer parses the attribute at all, and the parsed value was discarded in that case anyway.

With 8 products and `productMaxLines` of "3", the present code clamps 3 to 2, sees that 8 is not below 6, and yields 2 rows. The new function passes the size check and returns the same clamped 2. With 5 products and "2", the present code computes 2 and then discards it because 5 is below 6, giving 1, and the new function returns 1 straight away. A value of "0" with 6 products is clamped to 1 in both, and a non-numeric value falls back to 1 in both. The worked examples in the existing comment are still right, so I keep them next to the rule that they describe.

Nothing outside the holder should notice. `bindProductList` keeps its signature, and every new function is private. The view holder type registry creates `ProductModuleViewHolderFactory` with no arguments, and that construction is not affected. No import is needed, since the code uses only types and calls that the holder already relies on.

Tests should pin the boundaries rather than the helpers. For the grid, that means 5 and 6 products with "2", then 6 products with null, "abc", "0" and "3". For tracking, with a fake tracker behind the factory, it is worth checking that pause and detach stop both trackers without clearing them, so that a following resume starts the same instances. A disabled bind and a recycle should each leave nothing for a later resume to start. Enabling again after either of them should build both trackers with the new module id.

@@ -66,34 +66,67 @@
      * is disabled or recycled. When disabled, both trackers are stopped and dropped.
      */
     private fun setupTrackers(moduleId: String?, isEnabled: Boolean) {
-        if (isEnabled) {
-            productTracker?.stopTracking()
-            productTracker = ImpressionTrackerFactory.createTracker(
-                targetView = productBinding.productRecyclerView,
-                moduleName = moduleId.orEmpty(),
-                onImpression = { position, _ ->
-                    productAdapter.trackProductImpression(itemView.context, position)
-                }
-            )
-
-            if (listTracker == null) {
-                listTracker = ImpressionTrackerFactory.createTracker(
-                    targetView = itemView,
-                    moduleName = moduleId.orEmpty(),
-                    lifecycleStateProvider = ::getLifeCycleStatus,
-                    onImpression = { _, _ ->
-                        trackModuleImpression()
-                        trackModuleViewed()
-                    }
-                )
-            }
-        } else {
-            productTracker?.stopTracking()
-            productTracker = null
-
-            listTracker?.stopTracking()
-            listTracker = null
-        }
+        if (isEnabled.not()) {
+            releaseTrackers()
+            return
+        }
+
+        val moduleName = moduleId.orEmpty()
+
+        productTracker?.stopTracking()
+        productTracker = createProductTracker(moduleName)
+
+        if (listTracker == null) {
+            listTracker = createListTracker(moduleName)
+        }
+    }
+
+    /**
+     * Reports an impression for each product in the nested grid.
+     */
+    private fun createProductTracker(moduleName: String): ImpressionTracker2? =
+        ImpressionTrackerFactory.createTracker(
+            targetView = productBinding.productRecyclerView,
+            moduleName = moduleName,
+            onImpression = { position, _ ->
+                productAdapter.trackProductImpression(itemView.context, position)
+            }
+        )
+
+    /**
+     * Reports impressions for the module as a whole.
+     */
+    private fun createListTracker(moduleName: String): ImpressionTracker2? =
+        ImpressionTrackerFactory.createTracker(
+            targetView = itemView,
+            moduleName = moduleName,
+            lifecycleStateProvider = ::getLifeCycleStatus,
+            onImpression = { _, _ ->
+                trackModuleImpression()
+                trackModuleViewed()
+            }
+        )
+
+    private fun startTrackers() {
+        productTracker?.startTracking()
+        listTracker?.startTracking()
+    }
+
+    /**
+     * Only pauses the trackers; startTrackers resumes the same instances.
+     */
+    private fun stopTrackers() {
+        productTracker?.stopTracking()
+        listTracker?.stopTracking()
+    }
+
+    /**
+     * Stops and drops both trackers, so the next enabled bind rebuilds them.
+     */
+    private fun releaseTrackers() {
+        stopTrackers()
+        productTracker = null
+        listTracker = null
     }
 
     /**
@@ -142,26 +175,23 @@
         }
     }
 
+    /**
+     * Multiple rows only when there are at least 6 products.
+     *
+     * Example: 8 products with productMaxLines "2" gives 2 rows, "3" is clamped to 2, and null or
+     * non-numeric gives 1; 5 products gives 1 whatever the attribute says.
+     */
+    private fun resolveSpanCount(entity: PdN01ProductEntity, productCount: Int): Int {
+        if (productCount < 6) {
+            return 1
+        }
+
+        return entity.module?.mdulAttr?.productMaxLines?.toIntOrNull()?.coerceIn(1, 2) ?: 1
+    }
+
     fun bindProductList(entity: PdN01ProductEntity) {
         val productList = entity.productList ?: emptyList()
-        // Multiple rows only when there are at least 6 products.
-        val spanCount = productList.size.let { size ->
-            val convertSpanCount: Int = entity.module?.let { module ->
-                module.mdulAttr?.let { mdulAttr ->
-                    mdulAttr.productMaxLines?.let { productMaxLines ->
-                        productMaxLines.toIntOrNull()
-                            ?.coerceIn(1, 2)
-                    }
-                }
-            } ?: 1
-
-            // Example: 8 products with productMaxLines "2" gives 2 rows, "3" is clamped to 2, and
-            // null or non-numeric gives 1; 5 products gives 1 whatever the attribute says.
-            when {
-                size < 6 -> 1
-                else -> convertSpanCount
-            }
-        }
+        val spanCount = resolveSpanCount(entity, productList.size)
 
         // The layout manager is replaced on every bind, and because it is horizontal, spanCount is
         // the number of rows.
@@ -300,8 +330,7 @@
      * Trackers stop before the base pause runs and restart after the base resume.
      */
     override fun onPause(owner: LifecycleOwner) {
-        productTracker?.stopTracking()
-        listTracker?.stopTracking()
+        stopTrackers()
 
         super.onPause(owner)
     }
@@ -309,15 +338,13 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
-        productTracker?.startTracking()
-        listTracker?.startTracking()
+        startTrackers()
     }
 
     override fun savePage() {
         super.savePage()
 
-        productTracker?.startTracking()
-        listTracker?.startTracking()
+        startTrackers()
     }
 
     /**
@@ -325,19 +352,14 @@
      * rebuilds both.
      */
     override fun onHolderDetached() {
-        productTracker?.stopTracking()
-        listTracker?.stopTracking()
+        stopTrackers()
         super.onHolderDetached()
     }
 
     override fun onHolderRecycled() {
         super.onHolderRecycled()
 
-        productTracker?.stopTracking()
-        productTracker = null
-
-        listTracker?.stopTracking()
-        listTracker = null
+        releaseTrackers()
     }
 
     class ProductModuleViewHolderFactory : ViewHolderFactory {
